The code that draws one price option works out whether it may be skipped, and whether the stored click action is still good, from bare numbers such as 14, 112, 731 and 146. The local names mislead too: the one called index holds change flags, and the click action is called nestedItemContent. A slip here would leave a tap bound to the wrong option, yet the rules are hard to check by reading. Make the meaning of the flags and the life of the click action readable, with drawing, selection, skipping and click behaviour exactly as today.

The method that draws an option does two jobs at once. It decides from packed change flags whether the option can be skipped, and it keeps a click action that must always match the current index and callback. Both jobs are correct as far as I can work out, but they are written in raw numbers. The comments repeat the values, 4 and 2 for the scope, 32 and 16 for the index, without saying how they fit together. The skip test against 731 and 146 has no explanation.

The names make it worse. The local called index holds `$dirty & 112 | $dirty & 14`, which is flag bits, while the real index is `i`. Having both in the condition that decides whether the action is rebuilt invites a mistake. The boolean composerModified says nothing about the composer being modified; it says the stored action is out of date. The object called nestedItemContent is an IntCallbackAction2, a click action and no content at all.

The numbers do follow one layout, the one Compose uses for its change flags. The lowest bit forces recomposition, and above it each parameter has three bits. In each group the low bit says unchanged, the middle bit says changed, and the two together say the value is static. So the scope owns 14 with 2 and 4, and the index owns 112 with 16 and 32. The third group belongs to the lambda itself, and its unchanged bit is 128. That explains 146 as 2 | 16 | 128, and 731 as the force bit plus every group without its changed bit.

That third group is what a reader most easily misses. The present comment says that with i2 = 0 and nothing changed the flags become 18, which suggests this is the quiet case. But 18 & 731 is 18, not 146, so the option is drawn. Only when the caller passes 128 do the flags reach 146 and allow a skip, and then only if getSkipping agrees. This method never sets that bit, so the comment should say so. From what I know of Compose, the wrapper around a composable lambda supplies it, so the lambda's identity is covered there.

I therefore give the masks and bits private names next to the fields and state the layout once. I build the skip target from its parts, because `SCOPE_SAME | INDEX_SAME | SELF_SAME` shows that three things must be unchanged, while 146 hides it. I leave the mask 731 as a literal with a comment on its make-up, since composing it would need extra names for bits nothing else here uses.

The click action moves into its own private method that takes the composer, `i` and the flags and returns the Function0. Renaming the locals in place would be smaller, but the drawing method would still mix the lifetime of a stored object with selection and width. I also consider replacing the flag test with a plain `composer.changed(i)`. I reject that: the flags usually settle the question already, and an extra call would store one more value in the composer on each pass. That is a change in behaviour for the sake of shorter code.

The composer is the part to be careful with, because it matches calls by position. The new method opens the same group, -557269293, asks about onItemClick first, asks about `i` only under the same condition, then reads and perhaps updates the remembered value, and closes the group. The single `|` between the callback check and the index check has to stay. With `||`, a changed callback would skip the index check in the unsettled case, and the number of stored values would vary from pass to pass.

Take an option whose index changes while the scope stays the same, with i2 = 128. The flags become 128 | 2 | 32, which is 162, and 162 & 731 is 130, so there is no skip before or after. For the action, the index bits are 32. Today 32 ^ 48 gives 16, which is not above 32, so the composer is not asked about `i`, and the comparison with 32 holds, so a new IntCallbackAction2 is made. The new method computes the same 16 and the same match, and rebuilds as well.

Now take the same i2 with nothing changed. The flags are 146 and the option is skipped when the composer is skipping. If it is not skipping, the index bits are 16, 16 ^ 48 is 32, and neither index arm holds, so only a changed callback or an empty slot creates an action. For a static index the bits are 48, the exclusive or gives 0, and the action is kept too. For bits of 64 the result is 112, so the composer is asked. All four cases come out the same in the new form, since dropping the scope bits before these tests cannot affect them.

Tests should pin down the results. With a composer double, I would check that i2 = 0 never skips, that i2 = 128 with nothing changed skips only when getSkipping is true, and that a new index or a new callback yields a fresh action while an unchanged pair keeps the stored one. The order of group, changed and rememberedValue calls deserves a check as well. The fields and both invoke signatures keep their shape, so callers need no change.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public final class LazyItemsContent extends Lambda implements Function4 {
+    // Change flags: the lowest bit forces recomposition, then each parameter has three bits. The
+    // low one means unchanged, the middle one changed, and both together mean static.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_STATIC = INDEX_SAME | INDEX_CHANGED;
+    // The third group describes this lambda itself. Only the caller fills it in.
+    private static final int SELF_SAME = 128;
+    // The force bit and all three groups, each without its changed bit.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | SELF_SAME;
+
     public final List items;
     public final float itemWidth;
     public final Function1 onItemClick;
@@ -39,19 +54,18 @@
         int $dirty;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // Change flags for the scope and index parameters
-        if ((i2 & 14) == 0) {
-            // Only when the caller left these bits empty: 4 if the composer reports the scope
-            // changed, 2 if not.
-            $dirty = i2 | (composer.changed(lazyItemScope) ? 4 : 2);
+        if ((i2 & SCOPE_MASK) == 0) {
+            // The composer is asked only when the caller left these bits empty.
+            $dirty = i2 | (composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME);
         } else {
             $dirty = i2;
         }
-        if ((i2 & 112) == 0) {
-            // Same for the index: 32 if changed, 16 if not. With i2 = 0 and nothing changed,
-            // $dirty becomes 2 | 16 = 18.
-            $dirty |= composer.changed(i) ? 32 : 16;
+        if ((i2 & INDEX_MASK) == 0) {
+            $dirty |= composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
         }
-        if ((($dirty & 731) == 146) && composer.getSkipping()) {
+        // With i2 = 0 and nothing changed, $dirty is 2 | 16 = 18, which does not skip: the caller
+        // must also report this lambda as unchanged.
+        if ((($dirty & SKIP_MASK) == ALL_SAME) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -59,24 +73,11 @@
         // List.get throws IndexOutOfBoundsException if i is outside items, so the list must cover
         // every index the lazy list emits.
         HalfscreenPriceItemUi halfscreenPriceItemUi = (HalfscreenPriceItemUi) this.items.get(i);
-        int index = $dirty & 112 | $dirty & 14;
         composer.startReplaceableGroup(-95679993);
         // Example: with priceIndex 2, only the option at index 2 is drawn as selected.
         boolean isSelected = i == this.item.priceIndex;
         Modifier modifier = y.e2_2.p(Modifier.Companion, this.itemWidth);
-        composer.startReplaceableGroup(-557269293);
-        // The action is rebuilt when onItemClick changed or the index bits show i differs, so the
-        // stored action never keeps an old index or callback.
-        boolean composerModified = composer.changed(this.onItemClick) |
-                (((index & 112 ^ 48) > 32 && composer.changed(i)) || (index & 48) == 32);
-        Object nestedItemContent = composer.rememberedValue();
-        // The slot is empty on first composition, so an action is created then.
-        if (composerModified || nestedItemContent == Composer.Companion.getEmpty()) {
-            nestedItemContent = new IntCallbackAction2(i, this.onItemClick);
-            composer.updateRememberedValue(nestedItemContent);
-        }
-        Function0 function0 = (Function0) nestedItemContent;
-        composer.endReplaceableGroup();
+        Function0 function0 = rememberClickAction(composer, i, $dirty);
         VipSheetContent2.drawSkuItem(halfscreenPriceItemUi, isSelected, function0, modifier, composer, Integer.valueOf(8), Integer.valueOf(0));
         composer.endReplaceableGroup();
     }
@@ -86,4 +87,24 @@
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the click action of option i. It is rebuilt when onItemClick changed or the flags
+    // show that i differs, so the stored action never keeps an old index or callback.
+    private Function0 rememberClickAction(Composer composer, int i, int flags) {
+        composer.startReplaceableGroup(-557269293);
+        int indexFlags = flags & INDEX_MASK;
+        // True when the flags are not plainly same, changed or static; the composer is asked then.
+        boolean indexUnsettled = (indexFlags ^ INDEX_STATIC) > INDEX_CHANGED;
+        // The single | is deliberate: the index check must run even if the callback changed.
+        boolean actionOutdated = composer.changed(this.onItemClick) |
+                ((indexUnsettled && composer.changed(i)) || (indexFlags & INDEX_STATIC) == INDEX_CHANGED);
+        Object clickAction = composer.rememberedValue();
+        // The slot is empty on first composition, so an action is created then.
+        if (actionOutdated || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new IntCallbackAction2(i, this.onItemClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) clickAction;
+    }
 }
